Tapping a village does not reliably show the right place. The map search uses only the village name, so a common name can land on a village of the same name in another district. If Google Maps is not installed, the tap crashes the screen instead of falling back to another map app. With no network the tap does nothing and gives no feedback. The tap should search for the village within its sub-district and district. It should use another map app when Google Maps is missing, and tell the user when no map can be shown or there is no connection.

Today onBankListClick takes the row index, checks RateShare.isNetworkAvaliable and builds a geo URI from the village name alone: "geo:0,0?q=" followed by Uri.encode of UtilityMenuScreen.AllvillageName.get(i). It then restricts the intent to the package "com.google.android.apps.maps" and calls startActivity. That is the whole of the screen's purpose after the list is shown, and three things about it fall short.

The first is precision. Village names repeat a great deal across districts. The activity already holds the district and subdistrict strings it was started with, and it passes them to JsonParsing.GetVillage. They are probably the human-readable names that Sub_District_Activity puts into the DISTRICT and SUBDISTRICT extras, because they are used to pick the village list. That still has to be checked, because the new query only helps if they are names and not codes. None of that context reaches the map today. For a village "Rampur" in sub-district "Sadar" of district "Agra", the present URI is "geo:0,0?q=Rampur", and the map is free to pick any Rampur it likes.

The second is robustness. Setting the package on the intent means startActivity throws ActivityNotFoundException when Google Maps is absent or disabled. Nothing catches it, so the activity crashes on a tap. The restriction exists so that other geo: handlers are not offered when Maps is present, and I want to keep that preference. It should be a preference, though, and not a hard requirement.

The third is feedback. When the network check fails, the if simply skips its body, so from the user's side the tap seems broken.

For the query I join the village, the sub-district and the district with ", ", in that order, narrowest first, which is how map search boxes read an address. A small helper appends each part only if it is non-null and not blank after trimming. A missing extra or an empty sub-district then does not leave a stray ", , Agra" in the query. The village name itself is trimmed the same way. With the example above the query becomes "Rampur, Sadar, Agra", and after Uri.encode the URI is "geo:0,0?q=Rampur%2C%20Sadar%2C%20Agra", since encode escapes both the comma and the space. If subdistrict were null, the query would be "Rampur, Agra". The encoding step stays, so an '&' in any of the three names still stays inside the query value.

For opening the map I first considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I would rather not rest the behaviour on a manifest entry that I have not checked. So the new code simply tries. It starts the intent with the Maps package set. On ActivityNotFoundException it clears the package with setPackage(null) and tries again, so any installed app that handles geo: URIs can show the village. If that also throws, a short Toast says that no map application was found. Catching the exception is the only signal that is accurate on every platform version.

For the missing network I keep the same RateShare.isNetworkAvaliable check but invert it into an early return that shows a Toast first. The condition and the context passed to it are unchanged, so a tap with a network behaves as before up to the point of building the query. The Toast texts are plain string literals. The file has no string resources of its own for messages, and the same words would need to be added to resources elsewhere, which is beyond this one file.

I move the package name into a private static final constant, so the preferred map app is named once rather than buried in the click handler. It is private, so nothing outside depends on it. The onBankListClick signature stays as the ClickListener interface of AllVillageAdpter requires, and the activity is still started the same way by Sub_District_Activity with the same extras. The header comment describes what a tap does, so I extend it to say the search now includes the sub-district and district, and that Maps is tried first with a fallback and a message. The other comments in onCreate and CallSchduleAdpter stay true.

Some edge cases remain. If the village name itself is blank, the query still carries the sub-district and district, which at least centres the map on the right area rather than searching for an empty string. The old code would have sent "geo:0,0?q=" with nothing after it. If every part is blank, the query is empty and the URI ends in "q=". That is the same degenerate case as before and harmless. The index lookup into UtilityMenuScreen.AllvillageName is unchanged. The list is reset in onCreate and filled by GetVillage before the adapter is attached, so the index the adapter hands back is probably in range, and I do not add a separate bounds check for it.

A test for this screen has three paths to pin down. Opening the activity with DISTRICT "Agra" and SUBDISTRICT "Sadar" and tapping a row named "Rampur" should produce an ACTION_VIEW intent whose data is "geo:0,0?q=Rampur%2C%20Sadar%2C%20Agra" and whose package is the Maps package. When that package cannot be resolved, the next started intent should carry the same data with no package. With no handler at all, no activity should start, the screen should survive, and the "No map application" Toast should be the latest one. A separate case with no network should check that no intent is started and that the connection message appears. Blank or missing extras should yield a query without empty segments.

Another approach would be to bolt the district onto the village name by changing the shared list or the JSON parsing. That would change what the adapter displays and what other screens reading UtilityMenuScreen.AllvillageName see, which is not wanted. Composing the query only at tap time keeps the list as it is and confines the change to this activity.

@@ -3,13 +3,17 @@
  * reads the DISTRICT, SUBDISTRICT and POSSITION extras and resets the static
  * UtilityMenuScreen.AllvillageName list. It then calls JsonParsing.GetVillage and attaches an
  * AllVillageAdpter, which reads that same static list. A tap reaches onBankListClick with the row
- * index, which looks the name up in the shared list again.
+ * index, which looks the name up in the shared list again and searches for it together with the
+ * sub-district and district. Google Maps is tried first, then any other app for geo: URIs; a
+ * missing network or map app is reported with a Toast instead of a silent tap or a crash.
  */
 package com.telterio.villagemap;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneno.bankmanager.UtilityMenuScreen;
 import com.fenneno.utility.ActionbarUtility;
@@ -37,6 +42,8 @@
     String district;
     String subdistrict;
     RelativeLayout mainlayout;
+    // Preferred map app; other geo: handlers are used only when it is not installed.
+    private static final String MAPS_PACKAGE="com.google.android.apps.maps";
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,38 @@
     }
     @Override
     public void onBankListClick(int i) {
-        // Without a network the tap does nothing.
-        if(RateShare.isNetworkAvaliable(getApplicationContext())) {
-            // The name is encoded, so spaces or '&' in it stay part of the query.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+ Uri.encode(UtilityMenuScreen.AllvillageName.get(i)));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricting the intent to the Google Maps package keeps other apps that handle geo:
-            // URIs from being offered.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+        // Without a network the map cannot search, so say so instead of ignoring the tap.
+        if(!RateShare.isNetworkAvaliable(getApplicationContext())) {
+            Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String query=buildVillageQuery(UtilityMenuScreen.AllvillageName.get(i));
+        // The query is encoded, so spaces, commas or '&' in it stay part of the query.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+ Uri.encode(query));
+        openMap(gmmIntentUri);
+    }
+    // Joins the village with its sub-district and district, skipping blank parts, so a common
+    // village name resolves to the one in this sub-district: "Rampur", "Sadar" and "Agra" give
+    // "Rampur, Sadar, Agra".
+    private String buildVillageQuery(String village) {
+        StringBuilder query=new StringBuilder();
+        appendQueryPart(query, village);
+        appendQueryPart(query, subdistrict);
+        appendQueryPart(query, district);
+        return query.toString();
+    }
+    private void appendQueryPart(StringBuilder query, String part) {
+        if(part==null) {
+            return;
+        }
+        String trimmed=part.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if(query.length()>0) {
+            query.append(", ");
+        }
+        query.append(trimmed);
     }
     public void CallSchduleAdpter() {
         // Runs after the shared list is reset and before the adapter that reads it is attached.
@@ -103,4 +132,21 @@
             }
         });
     }
+    private void openMap(Uri gmmIntentUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Restricting the intent to the Google Maps package keeps other apps that handle geo:
+        // URIs from being offered while Maps is installed.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without Google Maps any other app that handles geo: URIs may show the village.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No map application found to show this village.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
